When a viewer moves to another channel, the first-time chatter prompt can still act on the channel they left. A late answer to a redeem or dismiss call resets the prompt and can push an error for the old channel. If the new chat connects before its broadcaster info arrives, the old channel's pending calls and timers are never cancelled. A rituals flag that changes between channels can list tokens for the old channel. Work started for one channel must not affect the prompt on another. Behaviour within a single channel should stay as it is.

The prompt belongs to one channel at a time, and `channelId` is supposed to say which one. The present code treats it as the last connected channel instead. `channelId` is assigned when a connect event is processed, and nothing clears it when the viewer leaves. Three separate problems follow from that, and all three let work from the previous channel reach the prompt of the next one.

The first problem is the redeem and dismiss calls. Both use `doFinally { reset() }` and are subscribed through `asyncSubscribe`, not added to `connectedCompositeDisposable`. A reset on a channel switch therefore does not cancel them, and their answers arrive later without any check of the current channel. The `reset()` in `doFinally` then clears whatever calls and timers the new channel has already started, and the `when` on `errorCode` can push a `GenericError` or a `MessageError` there.

Take a viewer who taps an emote on channel 12 and then moves to channel 34, and suppose the redeem answer comes back with `USER_CHAT_BANNED`. Under the present lines, `MessageError` is pushed with the message written for channel 12, and `reset()` cancels any listing or timer already running for channel 34. Under the new lines `channelId` is no longer 12, so neither happens. The same applies to a dismiss call that answers late with `TOKEN_NOT_FOUND`.

The second problem is how the switch is detected. The only check is in the broadcaster info subscription, which compares `channelId` with `it.channelInfo.id`. The connect subscription overwrites `channelId` without comparing anything. If the connect event for 34 is processed while `channelId` is 12, the field becomes 34. When the broadcaster info for 34 arrives, the comparison finds equal ids and does not reset. Calls and timers held for channel 12 then keep running.

The third problem comes from `Flowable.combineLatest`. It keeps the last connect event and pairs it again with every new enabled value. Suppose broadcaster info for 34 has arrived, the chat is not yet connected, and the rituals flag changes from false to true. The stored event for 12 is paired with true, `channelId` is set to 12 again, and `listRitualTokens` is called with 12. Under the new lines `channelId` is null at that moment, so nothing is listed until the connect event for 34 arrives, and then tokens are listed for 34.

I want `channelId` to mean the channel the prompt currently belongs to, with null while there is none. `leaveChannel` sets it to null and then calls `reset()`. Both the broadcaster info subscription and the connect path use it when they see a different id, so the order of those two events no longer matters. A tap while `channelId` is null still only resets, as the field's comment already says.

Clearing the field is not enough while `combineLatest` can write the old id back. I therefore split it into two subscriptions. The connect subscription sets the channel only when a connect event actually arrives. The other one follows `PromptEnabled` and lists tokens for the current channel, if there is one. Enabling after connecting still works, because the second subscription reads `channelId`, and connecting after enabling works because the first one checks whether listing is allowed.

That check needs some care. The connect path could read `enabled` directly, but `setEnabled` stores that field right after pushing the state, while the `PromptEnabled` subscriber probably receives the state slightly later on the main thread. A connect event handled in that gap would list tokens, and the delivered state would then list them a second time. I keep the last delivered value in `listTokensOnConnect` so that each subscription sees the same sequence that `combineLatest` saw. `setEnabled(null)` pushes nothing, so it leaves this value alone, just as it left the value inside `combineLatest` alone.

For the late answers, the obvious alternative is to add the redeem and dismiss subscriptions to `connectedCompositeDisposable`. I decide against it. Disposing a redeem call could cancel a message the viewer has just chosen to send, when `MessageSent` has already been pushed for it. Disposal would also trigger `doFinally`, which calls `reset()` from inside `reset()`. Letting the call finish and ignoring its outcome for another channel is safer for the viewer and simpler to follow.

Both handlers already hold the request's channel in the local `id`, so comparing it with `channelId` is enough. `resetIfConnectedTo` replaces the unconditional reset, and `pushStateIfConnectedTo` guards each error state. I guard the pushes rather than leaving the handler early, so the branch that only logs an unknown code still logs, whichever channel is current. While the viewer stays on the channel, both helpers do exactly what the direct calls do today.

A viewer may go from 12 to 34 and back to 12 before the redeem answers. The ids then match again, so the answer is applied. I think that is right, because the answer concerns a token on the channel that is current again. A counter for each visit would reject it and could leave a used token's prompt in place. Reconnecting to the same channel finds equal ids, so it resets nothing and lists tokens again, as it does now.

There is one small timing difference. `combineLatest` emits nothing until the first `PromptEnabled` state, so `channelId` stays null until then, even when the chat is connected. With its own subscription it is set straight away, which matches what the field's comment claims. A switch before the first flag can therefore cause a reset that did not happen earlier. That reset clears an empty set of work and asks for a prompt to be hidden that has not been shown, so it should be harmless.

Two things still have to be checked outside these lines. `doFinally` may run on the request's thread rather than the main thread, depending on how `asyncSubscribe` schedules. The present `reset()` has that property already, so the new comparison does not introduce it. I also assume that a broadcaster info with a different id is always followed by a connect event for the new channel. `ChatMessageInputBannersPresenter` calls `attach`, `show` and `hide`, and none of those signatures change, nor does the constructor used by the theatre modules.

Tests should drive the event order explicitly. One redeems on 12, switches to 34, answers with `USER_CHAT_BANNED`, and expects no `MessageError` and no cancelled work for 34, with a matching case for dismiss. One connects to 34 before its broadcaster info and expects the pending work for 12 to be cancelled. One changes the flag to true between the broadcaster info and the connect event and expects a single listing, for 34. A last one stays on 12 and expects the error state and the reset as today.

@@ -10,11 +10,9 @@
 package tv.twitch.android.shared.chat.firsttimechatter
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -45,8 +43,9 @@
     emoteFetcher: EmoteFetcher
 ) : RxPresenter<FirstTimeChatterPromptState, FirstTimeChatterPromptViewDelegate>() {
     /**
-     * Set from every ChatConnectedEvent, including while disabled. A null value means no
-     * connection has been seen, so emote and close taps only reset.
+     * Channel the prompt currently belongs to. Set from every ChatConnectedEvent, including while
+     * disabled, and cleared by leaveChannel. A null value means there is no current connection, so
+     * emote and close taps only reset.
      */
     private var channelId: Int? = null
     /**
@@ -55,6 +54,12 @@
      */
     private var enabled: Boolean? = null
     /**
+     * Value of the last PromptEnabled state that was delivered. A new connection checks this
+     * rather than enabled, which is stored before the state is delivered and could make the same
+     * channel list its tokens twice.
+     */
+    private var listTokensOnConnect = false
+    /**
      * Cleared by reset rather than disposed, so it stays usable for the next token. It is disposed
      * only in onDestroy.
      */
@@ -66,11 +71,11 @@
     private var availableToken: RitualTokenModel? = null
 
     init {
-        // The first broadcaster info does nothing because channelId is still null. Example:
-        // channelId 12 and new broadcaster id 34 trigger a reset.
+        // Broadcaster info does nothing while channelId is null. Example: channelId 12 and new
+        // broadcaster id 34 make the prompt leave channel 12.
         asyncSubscribe(chatConnectionController.observeBroadcasterInfo()) {
             if (channelId != null && channelId != it.channelInfo.id) {
-                reset()
+                leaveChannel()
             }
         }
 
@@ -87,31 +92,26 @@
             pushState(FirstTimeChatterPromptState.EmotesPopulated(emotes = it))
         }
 
-        // combineLatest waits for both a connect event and a PromptEnabled state, then fires again
-        // when either changes. Enabling after connecting still lists tokens for the last connected
-        // channel.
+        // A connect event is used only when it arrives and is never paired with a later rituals
+        // flag. A flag that changes between two channels therefore cannot bring back the channel
+        // that was left.
         asyncSubscribe(
-            Flowable.combineLatest(
-                chatConnectionController
-                    .observeChatConnectionEvents()
-                    .ofType(ChatConnectionEvents.ChatConnectedEvent::class.java)
-                    .toFlowable(BackpressureStrategy.LATEST),
-                stateObserver()
-                    .ofType(FirstTimeChatterPromptState.PromptEnabled::class.java)
-                    .map { enabledState -> enabledState.isEnabled },
-                BiFunction { connectEvent: ChatConnectionEvents.ChatConnectedEvent, isEnabled: Boolean ->
-                    Pair(
-                        connectEvent,
-                        isEnabled
-                    )
-                }
-            )
-        ) { (event, isEnabled) ->
-            channelId = event.channelId
-
-            // Tokens are listed only while enabled, but channelId above is stored in every case.
-            if (isEnabled) {
-                listRitualTokens(event.channelId)
+            chatConnectionController
+                .observeChatConnectionEvents()
+                .ofType(ChatConnectionEvents.ChatConnectedEvent::class.java)
+                .toFlowable(BackpressureStrategy.LATEST)
+        ) { event ->
+            onChannelConnected(event.channelId)
+        }
+
+        // Enabling after connecting still lists tokens for the current channel. Without a current
+        // channel, the next connection lists them.
+        asyncSubscribe(
+            stateObserver().ofType(FirstTimeChatterPromptState.PromptEnabled::class.java)
+        ) { state ->
+            listTokensOnConnect = state.isEnabled
+            if (state.isEnabled) {
+                channelId?.let { listRitualTokens(it) }
             }
         }
 
@@ -123,7 +123,7 @@
 
     internal fun setEnabled(enabled: Boolean?) {
         // Pushes only when a non-null value differs from the stored one, so repeated flags do not
-        // relist tokens through combineLatest. Example: true, true, false pushes true, then false.
+        // relist tokens for the same channel. Example: true, true, false pushes true, then false.
         // A null value clears the stored flag without pushing.
         if (enabled != null && this.enabled != enabled) {
             pushState(FirstTimeChatterPromptState.PromptEnabled(isEnabled = enabled))
@@ -207,6 +207,44 @@
         pushState(FirstTimeChatterPromptState.PromptVisible(isVisible = false))
     }
 
+    private fun onChannelConnected(connectedChannelId: Int) {
+        // The connection can arrive before the broadcaster info of the same switch, so a switch is
+        // detected here as well. Reconnecting to the same channel resets nothing.
+        if (channelId != null && channelId != connectedChannelId) {
+            leaveChannel()
+        }
+        channelId = connectedChannelId
+
+        // Tokens are listed only while enabled, but channelId above is stored in every case.
+        if (listTokensOnConnect) {
+            listRitualTokens(connectedChannelId)
+        }
+    }
+
+    private fun leaveChannel() {
+        // With channelId cleared, late redeem and dismiss answers for this channel are ignored.
+        channelId = null
+        reset()
+    }
+
+    /**
+     * Resets after a redeem or dismiss call, unless the user has left the channel it was made for
+     */
+    private fun resetIfConnectedTo(requestChannelId: Int) {
+        if (channelId == requestChannelId) {
+            reset()
+        }
+    }
+
+    /**
+     * Pushes the outcome of a call, unless the user has left the channel it was made for
+     */
+    private fun pushStateIfConnectedTo(requestChannelId: Int, state: FirstTimeChatterPromptState) {
+        if (channelId == requestChannelId) {
+            pushState(state)
+        }
+    }
+
     private fun reset() {
         // clear cancels in-flight calls and timers but keeps the container reusable, unlike
         // dispose.
@@ -323,12 +361,14 @@
         pushState(FirstTimeChatterPromptState.MessageSent)
 
         val api = ritualsApi
-        // doFinally runs on success, error or disposal, so the prompt is reset in every outcome.
+        // doFinally runs on success, error or disposal, so the prompt is reset in every outcome
+        // while the user is still on this channel. The call is not cancelled by a channel switch,
+        // because the message should still be sent.
         val redeemToken = api.redeemRitualToken(
             ritualTokenID = id,
             ritualTokenType = RitualTokenType.NEW_CHATTER,
             handle = message
-        ).doFinally { reset() }
+        ).doFinally { resetIfConnectedTo(id) }
 
         asyncSubscribe(redeemToken) {
             when (it.errorCode) {
@@ -337,18 +377,18 @@
                     Logger.e(LogTag.FIRST_TIME_CHATTER, "Unknown errorCode redeeming first time chatter token")
                 }
                 RedeemRitualTokenErrorCode.TOKEN_NOT_FOUND -> {
-                    pushState(FirstTimeChatterPromptState.GenericError)
+                    pushStateIfConnectedTo(id, FirstTimeChatterPromptState.GenericError)
                 }
                 // These codes push MessageError carrying the emote message that was sent.
                 RedeemRitualTokenErrorCode.FOLLOWER_ONLY_MODE_ENFORCEMENT_FAILED,
                 RedeemRitualTokenErrorCode.USER_CHAT_BANNED,
                 RedeemRitualTokenErrorCode.USER_CHAT_TIMED_OUT,
                 RedeemRitualTokenErrorCode.SUB_ONLY_MODE_ENFORCEMENT_FAILED -> {
-                    pushState(FirstTimeChatterPromptState.MessageError(message = message))
+                    pushStateIfConnectedTo(id, FirstTimeChatterPromptState.MessageError(message = message))
                 }
                 // Handled the same way as TOKEN_NOT_FOUND.
                 RedeemRitualTokenErrorCode.TOKEN_NOT_AVAILABLE -> {
-                    pushState(FirstTimeChatterPromptState.GenericError)
+                    pushStateIfConnectedTo(id, FirstTimeChatterPromptState.GenericError)
                 }
             }
         }
@@ -365,11 +405,12 @@
         firstTimeChatterTracker.trackDismissRitualToken(channelId = id)
 
         val api = ritualsApi
-        // doFinally resets the prompt whether the dismiss call succeeds, fails or is disposed.
+        // doFinally resets the prompt whether the dismiss call succeeds, fails or is disposed, as
+        // long as the user is still on this channel.
         val dismissToken = api.dismissRitualToken(
             ritualTokenID = id,
             ritualTokenType = RitualTokenType.NEW_CHATTER
-        ).doFinally { reset() }
+        ).doFinally { resetIfConnectedTo(id) }
 
         asyncSubscribe(dismissToken) {
             when (it.errorCode) {
@@ -378,10 +419,10 @@
                     Logger.e(LogTag.FIRST_TIME_CHATTER, "Unknown errorCode dismissing first time chatter token")
                 }
                 DismissRitualTokenErrorCode.TOKEN_NOT_FOUND -> {
-                    pushState(FirstTimeChatterPromptState.GenericError)
+                    pushStateIfConnectedTo(id, FirstTimeChatterPromptState.GenericError)
                 }
                 DismissRitualTokenErrorCode.TOKEN_NOT_AVAILABLE -> {
-                    pushState(FirstTimeChatterPromptState.GenericError)
+                    pushStateIfConnectedTo(id, FirstTimeChatterPromptState.GenericError)
                 }
             }
         }
